The enterprise purchase test only follows a shopper who confirms the spec dialog. Nothing checks a shopper who backs out of it, so a screen that orders anyway goes unnoticed. Cover that case: cancelling closes the dialog and starts no order screen.

The purchase test ends by taking the next activity started from the details screen and comparing its specJson extra with an entry for sku sk1, quantity 20 and the enterprise flags. That pins down what is handed on when the shopper goes through with it. It says nothing about the shopper who opens the dialog and changes their mind, and the gap matters here because a stray order begins at 20 boxes rather than one.

I want a separate test rather than more steps in the existing one. The started-activity queue is read by taking from it, so mixing a cancelled attempt with a confirmed one makes it less clear which attempt produced an intent. A fresh run through the same screens keeps the question simple: after a cancel, is there anything in the queue? I cancel through the dialog itself instead of calling dismiss on the fragment, since cancel is the route that backing out takes and it also runs any cancel handling the fragment has.

A bare check for no started activity could pass for the wrong reason, for instance if the dialog never closes. So the test also asserts that the fragment is added before the cancel and no longer added after it. The fragment's removal is probably posted to the main looper, so the screens have to settle before either final check. The two extra assertions need their static imports; production code stays as it is.

Take a details screen that hands on the order whenever the dialog closes, whichever way it closes. With the present checks, confirming still yields the entry with num 20 and sku sk1, and the fault passes. With the new test, cancelling leaves an intent in the queue, getNextStartedActivity returns it instead of null, and the test fails. On a screen that behaves, isAdded goes from true to false and the queue gives null.

@@ -7,6 +7,8 @@
 package com.talveno.mall.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void ordersNothingWhenTheSpecDialogIsCancelled() {
+        Activity verified = Screens.open(StartIntentManager::startEnterpriseProcurementVerifiedActivity);
+        Screens.click(verified, "企业茶礼");
+        Activity details = Screens.next(verified);
+        Screens.click(details, R.id.tv_buy);
+        DialogFragment spec = (DialogFragment) ((FragmentActivity) details).getSupportFragmentManager().getFragments().get(0);
+        assertTrue(spec.isAdded());
+        // Backing out of the spec dialog closes it and leaves the shopper on the details screen,
+        // with no order screen started.
+        spec.getDialog().cancel();
+        Screens.settle();
+        assertFalse(spec.isAdded());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void opensAGiftCardAndGoesToPay() {
         Activity verified = Screens.open(StartIntentManager::startEnterpriseProcurementVerifiedActivity);
         ViewPager pager = verified.findViewById(R.id.view_pager);
